The lambda-based requests in MinePresenter do not keep one contract. When an upload response is rejected or carries no data, upLoad returns without calling its lambda, so a caller waiting for the outcome waits forever. The article summary and avatar requests could report twice if an error followed a result. A response of an unexpected shape also throws out of getAccounts and getSocialPlatform.

Each lambda should get exactly one outcome per request, with null or false meaning failure. Responses that cannot be parsed should never throw; the accounts and social platform views should then simply not be called.

The clearest gap is in upLoad. Its requestComplete override returns early when requestIsOk rejects the exception, when data is null and when the parsed bean is null, and none of these returns calls block. Only a JsonParseException reaches the lambda as null. The parameter type is (UploadFileBean?) -> Unit, so null is already the agreed way to say that there is no result, yet the most ordinary failures do not use it.

For a caller this means that a failed upload request cannot be told apart from one that is still running. Any progress indicator or disabled button that depends on the lambda stays as it is. MineFragment is a BaseFragment<MinePresenter> and implements IMineView, so it is probably the caller that matters here. How it reacts to null still has to be checked, but it already has to accept null because of the parse failure branch.

The other two lambda methods have the opposite weakness. getArticleSummary calls block from onNext and again from onError, and putAvatar calls block with true in onNext and with false in onError. Nothing stops both calls from happening for one request. If an error arrives after a value, putAvatar reports true and then false. A single network response probably makes this rare, but the contract should not depend on that.

The third problem is conversion, which is done in four places with three different policies. getArticleSummary catches every Exception and passes null. upLoad catches only JsonParseException. getAccounts and getSocialPlatform catch nothing, so a response of the wrong shape throws out of the subscriber callback. getSocialPlatform also ends in bean!!, which throws when the serialized response is the JSON literal null.

I want one rule for each concern. For conversion, a private parseResponse takes the untyped response and a small parsing lambda, serializes the response with GsonUtils.toJson, and returns either the parsed value or null. It catches Exception, as getArticleSummary does today, because the JSONObject constructor throws JSONException, which is unrelated to Gson's JsonParseException. It prints the stack trace, as upLoad already does, so a swallowed failure still leaves a trace.

Taking a parsing lambda rather than a Class lets getAccounts share the same function. That method needs a JSONObject, because optLong gives 0 for a missing or non-numeric duration, and I do not want to replace this tolerance with a bean whose number parsing is stricter. Only the construction of the JSONObject moves inside the guarded call. The read of duration and the view callback stay outside it, so an exception in the view is not mistaken for a bad response.

For delivery, I use a small abstract subscriber, OutcomeSubscriber, which extends CommonSubscriber<Any>. It holds the failure value and the caller's lambda, and its report function ignores every call after the first one. Its onError calls super.onError and then reports the failure value. The three lambda methods extend it and only have to say what success means.

The simpler alternative is to put block.invoke(null) in front of each early return in upLoad. That would cure the silence, but it relies on how CommonSubscriber routes failures. I expect super.onError to lead to requestComplete with an ApiException, but that has to be confirmed. With the new class it does not matter: if requestComplete has already reported null, the report from onError does nothing, and if requestComplete was never called, onError still gives the caller its null.

The same guard covers a late requestComplete call with null data after a successful one. Under a plain early-return fix, such a call would overwrite a good upload result with null. The reported flag is set before block runs, so a lambda that leads back into the subscriber cannot cause a second delivery either. I use an ordinary Boolean, because the callbacks of one subscriber are delivered serially.

Take an upload whose response is rejected. Under the present lines, requestIsOk returns false, requestComplete returns, and block is never called. Under the new lines, the same check leads to report(null), and block receives null once. An accepted response whose data is null goes the same way: silence today, one null afterwards. An accepted response that parses still gives the caller its UploadFileBean.

Take getAccounts next. For {"duration":120}, both versions pass 120 to onAccountsResult, and for {} both pass 0. For an empty JSON array, GsonUtils.toJson gives [], and the JSONObject constructor throws JSONException out of onNext today. With parseResponse the result is null, onNext returns, and the view is not called. I prefer that to passing 0, because 0 would present a broken response as a real duration.

getSocialPlatform keeps both of its early returns. After them, an unusable response now ends in the same silence instead of an exception, and the bean!! assertion is no longer needed. I do not add a failure callback for the view, because that would mean a new member on IMineView, which belongs to another file. The callers with a lambda are the ones that already have a channel for failure.

Error messages should stay as they are. In getArticleSummary and putAvatar, the onError overrides keep their toast for a non-null message, and the caller still hears of the failure before the toast, because super.onError now reports it. I do not give upLoad a toast, since requestIsOk probably informs the user already and a second message would be noise. The JsonParseException import loses its only use and goes, and the header comment should state the new rules.

A test should drive each subscriber directly with a recording lambda. For upLoad, it should pin down exactly one null for a rejected response, for null data and for an unparseable result, and exactly one bean for a good one. For putAvatar, a value followed by an error should record only true, and an error alone only false. For getAccounts and getSocialPlatform, a JSON array should produce no view call and no exception, while a valid object should still reach the view.

@@ -4,14 +4,16 @@
  * addHttpSubscribe with an anonymous CommonSubscriber, and the override on that subscriber does
  * the parsing. Untyped responses become beans by serializing them back to JSON with GsonUtils and
  * parsing that into the target class. View callbacks go through the nullable mView, so with no
- * view attached the result is dropped. Lambda callbacks fire whether or not a view is attached.
+ * view attached the result is dropped. Lambda callbacks fire whether or not a view is attached,
+ * and each lambda gets exactly one outcome per request, with null or false standing for failure.
+ * A response that cannot be parsed never throws out of a subscriber: lambdas get null for it and
+ * the view is not called.
  */
 package com.quariza.cloudgames.community.fragment.mine
 
 import com.blankj.utilcode.util.GsonUtils
 import com.core.network.exception.ApiException
 import com.core.network.schedulers.CommonSubscriber
-import com.google.gson.JsonParseException
 import com.quariza.cloudgames.community.MyApp
 import com.quariza.cloudgames.community.bean.ArticleSummaryBean
 import com.quariza.cloudgames.community.bean.SocialPlatform
@@ -23,6 +25,43 @@
 
 class MinePresenter : IPresenter<IMineView>() {
 
+    /**
+     * Base of the requests that answer through a lambda. Only the first outcome reaches the
+     * lambda, and a request that ends in onError without one reports the failure value.
+     */
+    private abstract class OutcomeSubscriber<R>(
+        private val failure: R,
+        private val block: (R) -> Unit
+    ) : CommonSubscriber<Any>() {
+
+        private var reported = false
+
+        protected fun report(result: R) {
+            if (reported) return
+            // Set before the call, so a lambda that leads back here cannot report again.
+            reported = true
+            block.invoke(result)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            report(failure)
+        }
+    }
+
+    /**
+     * Serializes an untyped response back to JSON and hands the text to parse. Returns null when
+     * either step throws or when parse itself yields null.
+     */
+    private fun <R : Any> parseResponse(data: Any, parse: (String) -> R?): R? {
+        return try {
+            parse(GsonUtils.toJson(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 
     fun getAccounts(){
@@ -31,7 +70,8 @@
                 super.onNext(t)
                 // Reads duration from the re-serialized response; optLong yields 0 when the key is
                 // missing or not numeric, e.g. {"duration":120} gives 120 and {} gives 0.
-                val jsonDuration = JSONObject(GsonUtils.toJson(t))
+                // A response that is not a JSON object ends here without a view callback.
+                val jsonDuration = parseResponse(t) { JSONObject(it) } ?: return
                 val duration = jsonDuration.optLong("duration")
                 this@MinePresenter.mView?.onAccountsResult(duration)
                 LogUtil.d("时长$duration")
@@ -56,30 +96,29 @@
                 // the view gets no callback in those cases.
                 if (!this@MinePresenter.requestIsOk(responseException)) return
                 if (data==null)return
-                val bean = GsonUtils.fromJson(GsonUtils.toJson(data), SocialPlatform::class.java) as SocialPlatform?
-                mView?.onSocialPlatform(bean!!)
+                // A response that does not parse gives the view no callback either.
+                val bean = parseResponse(data) {
+                    GsonUtils.fromJson(it, SocialPlatform::class.java)
+                } ?: return
+                mView?.onSocialPlatform(bean)
             }
         })
     }
 
     fun getArticleSummary(block:(ArticleSummaryBean?)->Unit){
-        addHttpSubscribe(mBaseApi.articleSummary(),object :CommonSubscriber<Any>(){
+        addHttpSubscribe(mBaseApi.articleSummary(),object :OutcomeSubscriber<ArticleSummaryBean?>(null, block){
             override fun onNext(next: Any) {
                 super.onNext(next)
-                val bean: ArticleSummaryBean? = try {
-                    // The lambda gets the parsed bean, or null if conversion throws.
-                    GsonUtils.fromJson(GsonUtils.toJson(next), ArticleSummaryBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                block.invoke(bean)
+                // The lambda gets the parsed bean, or null if conversion throws.
+                report(parseResponse(next) {
+                    GsonUtils.fromJson(it, ArticleSummaryBean::class.java)
+                })
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the caller always gets null, and the error message is toasted only
-                // when it is non-null.
-                block.invoke(null)
+                // super.onError reports null unless an outcome was already delivered. The error
+                // message is toasted only when it is non-null.
                 e.message?.let {
                     ToastUtils.show(it, MyApp.inst.applicationContext)
                 }
@@ -91,16 +130,15 @@
         // The request body is a one-entry map keyed "avatar", so only the avatar field is sent.
         addHttpSubscribe(mBaseApi.putPersonInfo(HashMap<String,String>().apply {
             put("avatar",url)
-        }),object : CommonSubscriber<Any>() {
+        }),object : OutcomeSubscriber<Boolean>(false, block) {
             override fun onNext(next: Any) {
                 super.onNext(next)
-                // The lambda receives true here and false from onError.
-                block.invoke(true)
+                // The lambda receives true here and false from OutcomeSubscriber.onError.
+                report(true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                block.invoke(false)
                 e.message?.let {
                     ToastUtils.show(it, MyApp.inst.applicationContext)
                 }
@@ -111,22 +149,18 @@
 
 
     fun upLoad(block: (UploadFileBean?) -> Unit){
-        addHttpSubscribe(this.mBaseApi.upload(),object : CommonSubscriber<Any>(){
+        addHttpSubscribe(this.mBaseApi.upload(),object : OutcomeSubscriber<UploadFileBean?>(null, block){
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
-                if (!this@MinePresenter.requestIsOk(responseException)) return
-                if (data==null)return
-                // Only a JsonParseException reaches the lambda as null; a rejected response, null
-                // data or a null bean returns without calling the lambda at all.
-                val bean = try {
-                    GsonUtils.fromJson(GsonUtils.toJson(data), UploadFileBean::class.java) as UploadFileBean?
-                }catch (e:JsonParseException){
-                    e.printStackTrace()
-                    block.invoke(null)
+                // A rejected response, null data and a result that does not parse all reach the
+                // lambda as null, so the caller always learns that the request is over.
+                if (!this@MinePresenter.requestIsOk(responseException) || data==null) {
+                    report(null)
                     return
                 }
-                if (bean==null)return
-                block.invoke(bean)
+                report(parseResponse(data) {
+                    GsonUtils.fromJson(it, UploadFileBean::class.java)
+                })
             }
         })
 
